Both zipped requests in this class spell out the same thread hand-off inline on every source. Each source is a single very long line ending in the same scheduler pair. That makes it hard to see what actually differs between the requests, which is the call and the loading behaviour. It also makes it easy for a future source to drop half of the pair. The threading should be stated once and applied the same way to every zipped request. Threads, loading dialogs, emission order and callbacks must all stay exactly as they are today.

Today `loadUserAndStore` and `loadStoreList` each build an `Observable.zip` from two sources. Every source is written as one chain on a single line: the API call, a `compose` with a loading transformer from `RxResultUtils`, then `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The same scheduler pair appears four times. Each line runs well past any reasonable width, so the part that differs between sources is buried in the middle. In `loadStoreList` that part is `loading(showLoading)` on one source and `defaultLoading()` on the other. The comment above that zip has to point out the difference because the code hides it.

The cause is plain repetition of an idiom RxJava already has a tool for. `ObservableTransformer` applied through `compose` lets a chain fragment be named once and reused. The file already uses `compose` for the loading behaviour, so adding a second `compose` for threading fits its style. I will add a private static generic method, `ioToMain`, that returns `upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each of the four sources then becomes the API call, its loading `compose`, and `compose(ioToMain())`, one step per line.

I considered a helper that takes the whole `Observable` and returns the scheduled one, wrapping each source in a call. That reads inside-out and breaks the left-to-right chain style the rest of the file uses. `compose` keeps the chain linear. I also considered folding the loading transformer into the same helper. That fails because the loading choice really does differ per source: `loading(showLoading)` against `defaultLoading()`. Merging them would either need a parameter that mirrors `RxResultUtils` or hide that distinction again. Keeping the two concerns in two `compose` steps is the clearest split.

Order matters here. The loading transformer currently sits upstream of `subscribeOn`, so whatever it hooks on subscription runs in that position relative to the scheduler switch. I keep the same order: the loading `compose` first, then `compose(ioToMain())`. The operator chain each source produces is therefore the same as before. The zip still receives two sources that emit on the main thread. The combiners `zipLoginUser` and `zipStoreList` still run there, and so do the observers' `onNext`, `onError` and `onComplete`. The comment above the first zip says exactly that, so I will reword it to refer to the shared transformer while keeping its meaning.

For example, take `loadStoreList(false, callback)`, as the main screen calls it. Under the present lines the preparing-store source is `fetchUserPreparingStore()`, then `loading(false)`, then subscribed on io and observed on main. The all-store source is `fetchAllUserStore()`, then `defaultLoading()`, with the same scheduler pair. Under the new lines the steps are identical and in the same order, just spelled through `ioToMain`. With `showLoading` set to true, as the login screens pass, only the first source's loading argument changes, in both versions.

The second example is `loadUserAndStore` from the homepage with both callbacks null. `fetchUser(params)` and `fetchDefaultStoreOrCheckAuth(...)` each get `defaultLoading()`, then io subscription and main-thread observation. Both requests start independently on io, and zip waits for one item from each. Nothing about that flow changes, and the frozen-account branch and the `loadBkUser` chaining downstream are untouched.

The only other work is the import of `io.reactivex.ObservableTransformer` next to the existing `io.reactivex.Observable` import. `Schedulers` and `AndroidSchedulers` remain in use inside the helper, so their imports stay. `loadBkUser` and `loadDefaultStore` use `.as(LifecycleAutoDispose...)` with `loading(false)` and no explicit schedulers. I leave them alone, because adding scheduling there would change behaviour, not idiom. Type inference for `compose(ioToMain())` should resolve `T` from the upstream element type, as is usual with this pattern under Java 8. This still has to be confirmed by compiling against the real `BaseDslInterface` signatures.

A test should pin down thread placement: with test schedulers installed through the RxJava and RxAndroid plugins, both sources must subscribe on the io scheduler, and the zipped `onNext` must arrive on the main scheduler. It should also check that the loading transformer stays upstream of the io switch, and that `loadStoreList` still passes `showLoading` only to the preparing-store source. No public signature, callback or event changes, so the modules that call these methods need no adjustment.

@@ -34,6 +34,7 @@
 import com.vellalor.league.bean.user.LoginUserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -99,6 +100,15 @@
      */
     private static ZipStoreBean zipStoreList(BaseResult boo1, BaseResult boo2) throws Exception {
         return new ZipStoreBean((List) boo1.getData(), (List) boo2.getData());
+    }
+
+    /**
+     * Subscribes a request on the io scheduler and delivers its emissions on the main thread.
+     * Applied after the loading transformer, so that one keeps its place upstream of the thread
+     * switch, and every zipped source is scheduled the same way.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -119,10 +129,15 @@
         }
 
         // zip emits once both requests have emitted, and an error in either goes straight to
-        // onError. Both are observed on the main thread, so the combiner and every callback run
-        // there.
-        Observable.zip(api.fetchUser(params).compose(RxResultUtils.defaultLoading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                api.fetchDefaultStoreOrCheckAuth(new FetchDefaultStoreOrCheckAuthRequestBean(storeNo)).compose(RxResultUtils.defaultLoading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        // onError. Both go through ioToMain and are observed on the main thread, so the combiner
+        // and every callback run there.
+        Observable.zip(
+                api.fetchUser(params)
+                        .compose(RxResultUtils.defaultLoading())
+                        .compose(ioToMain()),
+                api.fetchDefaultStoreOrCheckAuth(new FetchDefaultStoreOrCheckAuthRequestBean(storeNo))
+                        .compose(RxResultUtils.defaultLoading())
+                        .compose(ioToMain()),
                 LoginStoreManager::zipLoginUser
         ).subscribe(new Observer<ZipLoginUserBean>() {
 
@@ -273,8 +288,13 @@
     public void loadStoreList(boolean showLoading, StoreListCallback callback) {
         // Only the preparing-store request honours showLoading; the all-store request always uses
         // defaultLoading.
-        Observable.zip(api.fetchUserPreparingStore().compose(RxResultUtils.loading(showLoading)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                api.fetchAllUserStore().compose(RxResultUtils.defaultLoading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+        Observable.zip(
+                api.fetchUserPreparingStore()
+                        .compose(RxResultUtils.loading(showLoading))
+                        .compose(ioToMain()),
+                api.fetchAllUserStore()
+                        .compose(RxResultUtils.defaultLoading())
+                        .compose(ioToMain()),
                 LoginStoreManager::zipStoreList
         ).subscribe(new Observer<ZipStoreBean>() {
 
